Deleting a repository's images from private Docker registries works on only one registry per run. If the same repository lives in several registries, `-a delete -R repo -dr reg1 -dr reg2` is rejected, even though `-dr` can already be repeated. Users then have to run the command once per registry and confirm each time. Deletion should accept several registries in one run, behind a single confirmation that says how many registries are affected. Each registry should get its own success message. Single-registry runs and describe must behave exactly as they do today.

Today `validateParameters` insists on exactly one distinct registry for DELETE. The check `CollectionUtils.isEmpty(dockerRegistries) || dockerRegistries.size() != 1` throws "You must specify one [\"-dr\", \"--docker-registry\"] parameter." whenever zero or two or more distinct `-dr` values are given. DESCRIBE has no such limit and sends the whole set in one request. So the option already accepts repeats and the set keeps their order, but deletion refuses to use more than one of them.

The limit probably reflects what one delete request may carry, and I do not want to send a multi-registry set in a delete request the API may not accept. What I can do safely from this side is repeat the request that works today. I send one delete request per registry, and each request carries a set that holds just that registry. The server keeps seeing exactly the shape of request it sees now, and the widening happens entirely in the CLI.

The other option the code suggests is to simply drop the size check and pass the whole `dockerRegistries` set through, as DESCRIBE does. I reject it because the existing single-registry rule is the only evidence of what the API accepts for delete. Relying on the server to loop is a guess, while looping here is certain.

To send several requests I need to build the SDK command more than once. Right now `executeCommand` creates it inline, sets action, registries, optional namespace, repository and query, and registry type, then executes it once inside the try. I move the construction into a private helper that takes the registry set to send and returns the filled-in command. Everything else it sets stays as it is: the lowercased action and type, and the blank checks on namespace, repository and query. DESCRIBE calls it with the full `dockerRegistries`, so describe requests are unchanged. DELETE calls it once per registry with a fresh `LinkedHashSet` holding only that entry. That keeps the argument the same mutable set type the field already uses, rather than an immutable singleton the SDK might not expect.

The result handling has to be reorganised around that. The old code executed first and then switched on `action` to print. Now the switch comes first. In DELETE, the loop executes and prints per registry and ignores the result as before. In DESCRIBE, a single execute assigns `result`, and the existing `registryType` switch prints either `getImageInfoList()` or `getPublicDockerRegistryImageInfoList()`. The try/catch still wraps the whole thing, so a `MaestroApiException` still prints the error and exits with code 1.

One consequence of keeping that catch is that a failure part-way through a multi-registry delete stops the run. The registries before it are already cleared and their success lines printed, and the remaining ones are not attempted. I think that is the right behaviour for an irreversible operation: the printed lines show exactly which registries were handled, and the exit code still signals failure. Continuing after an error would mix partial failure into a zero-exit path, which no other branch of this command does.

Output for the single-registry case must not change, because scripts may match on it. When `dockerRegistries.size() == 1`, the loop prints the existing "All images from repository <repo> have been successfully deleted." text verbatim. With more than one registry, each line appends " from docker registry <id>." so the user can tell which deletions succeeded. I build that string with two nested three-argument `MaestroStringUtils.buildString` calls, the same arity the file already uses.

The confirmation prompt follows the same rule. With one registry, `isOperationConfirmed` receives the current question unchanged. With more, it asks whether to delete all images of the repository "from N docker registries". There is still one prompt per run, and `-y` still skips it. Declining still sends nothing and prints nothing, because the loop sits inside `executeCommand`, which is reached only after confirmation.

Validation for DELETE keeps every rule except the count. The repository is still mandatory, a query is still refused, and a non-private type is still rejected, in the same order. The registry check becomes just `CollectionUtils.isEmpty(dockerRegistries)`, and its message changes to "You must specify at least one [\"-dr\", \"--docker-registry\"] parameter." That is the one text a caller would see change, and only for a delete with no registry.

Take an example: `-a delete -R myrepo -dr r1 -dr r2`. Today it throws the "You must specify one" ValidationException before anything is sent. Afterwards it prompts "Are you sure you want to delete ALL images belonging to repository you specified from 2 docker registries?". After confirmation it sends two delete requests, carrying {r1} and then {r2}. It prints "All images from repository myrepo have been successfully deleted from docker registry r1." followed by the same line for r2.

A second example: `-a delete -R myrepo -dr r1 -dr r1`. The set collapses the duplicate to {r1}, so before and after alike it passes validation, shows the original prompt, and sends one request with {r1}. It prints the original success line, so nothing observable changes. A plain delete with a single `-dr r1` behaves the same way.

Comments need mending alongside the code. The class header says `executeCommand` sends the registry set. I will say instead that delete sends one request per registry, with a deletion message for each. The field comment on `dockerRegistries` and the `-dr` description should mention that delete now accepts several registries. The comment in the success branch claimed the message names only the repository because validation required a single registry, and that becomes the per-registry explanation. The validation comment about "Exactly one distinct registry" is rewritten to describe the new rule and keep the duplicate-collapsing example.

A test should pin down several cases. A single-registry delete issues exactly one request and prints the unchanged message. Two distinct registries issue two requests in input order, each with a one-element registry set, and print two registry-specific messages. A simulated API failure on the first of two stops the second request and exits with code 1. Describe with several registries still sends one request with the full set. Delete with no `-dr` throws the new "at least one" message, while the other delete validation messages stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Describes or deletes images in one or more private or public Docker registries through the API.
  * validateParameters applies the flag rules for each action and registry type. execute asks for
- * confirmation on delete, then executeCommand sends the action, the registry set, the registry
- * type and any non-blank namespace, repository and query. It prints either a deletion message or
- * the image list that matches the registry type. API failures print the error and exit with code
- * 1.
+ * confirmation on delete, then executeCommand sends the action, the registries, the registry
+ * type and any non-blank namespace, repository and query. Describe sends the whole registry set
+ * in one request and prints the image list that matches the registry type; delete sends one
+ * request per registry and prints a deletion message for each. API failures print the error and
+ * exit with code 1, which stops any remaining deletions.
  */
 package com.ixveria.cli.command.docker;
 
@@ -40,10 +41,12 @@
     /**
      * Repeated -dr values are collected here; the LinkedHashSet drops duplicates but keeps their
      * order, and the field starts non-null, so an empty set is sent when no registry is given.
+     * Delete walks this set in order and deletes from each registry with a request of its own.
      */
     @Parameter(names = {"-dr", "--docker-registry"}, required = false,
             description = "Docker Registry instance ID." +
-                    " For several docker registries repeat the parameter: -dr dockerRegistry1 -dr dockerRegistry2 -dr dockerRegistryN.")
+                    " For several docker registries repeat the parameter: -dr dockerRegistry1 -dr dockerRegistry2 -dr dockerRegistryN." +
+                    " When deleting, images are deleted from each specified docker registry in turn.")
     private Set<String> dockerRegistries = new LinkedHashSet<>();
 
     @Parameter(names = {"-ns", "--namespace"}, description = "Private Docker Registry namespace.")
@@ -92,8 +95,13 @@
             switch (action) {
                 case DELETE: {
                     // Delete removes every image in the repository, hence the prompt; declining
-                    // sends nothing and prints nothing.
-                    if (isOperationConfirmed("Are you sure you want to delete ALL images belonging to repository you specified?", yes)) {
+                    // sends nothing and prints nothing. One prompt covers all given registries and
+                    // names their count when there is more than one.
+                    String confirmationMessage = dockerRegistries.size() > 1
+                            ? MaestroStringUtils.buildString("Are you sure you want to delete ALL images belonging to repository you specified from ",
+                                    String.valueOf(dockerRegistries.size()), " docker registries?")
+                            : "Are you sure you want to delete ALL images belonging to repository you specified?";
+                    if (isOperationConfirmed(confirmationMessage, yes)) {
                         executeCommand();
                     }
                     break;
@@ -108,33 +116,30 @@
     private void executeCommand() {
         apiExecutionService.setCredentials(params.get("Maestro-access-id"),
                 params.get("Maestro-authorization"));
-        com.ixveria.sdk.client.command.docker.ManageDockerRegistryImage command
-                = new com.ixveria.sdk.client.command.docker.ManageDockerRegistryImage(projectId, region);
-        // Action and registry type go out as lowercased enum names, e.g. "delete" and "private".
-        command.setAction(action.name().toLowerCase());
-        command.setDockerRegistries(dockerRegistries);
-        if (StringUtils.isNotBlank(namespace)) {
-            command.setNamespace(namespace);
-        }
-        if (StringUtils.isNotBlank(repositoryName)) {
-            command.setRepositoryName(repositoryName);
-        }
-        if (StringUtils.isNotBlank(query)) {
-            command.setQuery(query);
-        }
-        // The registry type is always sent because the API result differs for private and public
-        // registries.
-        command.setDockerRegistryType(registryType.name().toLowerCase());
         try {
-            ManageDockerRegistryImageResult result = apiExecutionService.execute(command);
             switch (action) {
                 case DELETE: {
-                    // The success text names only the repository; the single registry it was
-                    // deleted from is the one validation required.
-                    cliOutputService.printSuccess("success", MaestroStringUtils.buildString("All images from repository ", repositoryName, " have been successfully deleted."));
+                    // Each registry gets a request of its own that names only that registry, so a
+                    // delete across several registries runs one deletion after another in the
+                    // order the -dr values were given. A failure stops the remaining ones.
+                    for (String dockerRegistry : dockerRegistries) {
+                        Set<String> singleRegistry = new LinkedHashSet<>();
+                        singleRegistry.add(dockerRegistry);
+                        apiExecutionService.execute(buildCommand(singleRegistry));
+                        if (dockerRegistries.size() == 1) {
+                            // A single registry keeps the text that names only the repository.
+                            cliOutputService.printSuccess("success", MaestroStringUtils.buildString("All images from repository ", repositoryName, " have been successfully deleted."));
+                        } else {
+                            cliOutputService.printSuccess("success", MaestroStringUtils.buildString(
+                                    MaestroStringUtils.buildString("All images from repository ", repositoryName,
+                                            " have been successfully deleted from docker registry "),
+                                    dockerRegistry, "."));
+                        }
+                    }
                     break;
                 }
                 case DESCRIBE: {
+                    ManageDockerRegistryImageResult result = apiExecutionService.execute(buildCommand(dockerRegistries));
                     // Private registries yield the image info list, while public ones yield a
                     // separate public image list.
                     switch (registryType) {
@@ -156,6 +161,27 @@
             cliOutputService.printError("error", ex);
             SystemExitHandler.exit(1);
         }
+    }
+
+    private com.ixveria.sdk.client.command.docker.ManageDockerRegistryImage buildCommand(Set<String> registries) {
+        com.ixveria.sdk.client.command.docker.ManageDockerRegistryImage command
+                = new com.ixveria.sdk.client.command.docker.ManageDockerRegistryImage(projectId, region);
+        // Action and registry type go out as lowercased enum names, e.g. "delete" and "private".
+        command.setAction(action.name().toLowerCase());
+        command.setDockerRegistries(registries);
+        if (StringUtils.isNotBlank(namespace)) {
+            command.setNamespace(namespace);
+        }
+        if (StringUtils.isNotBlank(repositoryName)) {
+            command.setRepositoryName(repositoryName);
+        }
+        if (StringUtils.isNotBlank(query)) {
+            command.setQuery(query);
+        }
+        // The registry type is always sent because the API result differs for private and public
+        // registries.
+        command.setDockerRegistryType(registryType.name().toLowerCase());
+        return command;
     }
 
     @Override
@@ -177,10 +203,10 @@
                     throw new ValidationException("You cannot specify [\"-q\", \"--query\"] parameter for " +
                             "docker registry images deletion.");
                 }
-                // Exactly one distinct registry is allowed: -dr a -dr b fails, while -dr a -dr a
-                // collapses to one entry in the set and passes.
-                if (CollectionUtils.isEmpty(dockerRegistries) || dockerRegistries.size() != 1) {
-                    throw new ValidationException("You must specify one [\"-dr\", \"--docker-registry\"] parameter.");
+                // At least one distinct registry is needed: -dr a -dr a collapses to one entry in
+                // the set, while -dr a -dr b deletes from a and then from b.
+                if (CollectionUtils.isEmpty(dockerRegistries)) {
+                    throw new ValidationException("You must specify at least one [\"-dr\", \"--docker-registry\"] parameter.");
                 }
                 // Only private registries can be deleted from.
                 if (registryType != DockerRegistryType.PRIVATE) {
